Long-pressing a row in the question list does nothing today. Users who want to keep a question's text, paste it into a note or a message, or look it up elsewhere have to open it and retype it. A long press on a question should put that question's text on the clipboard and give a short on-screen confirmation. A normal tap must still open the question with its answer exactly as it does now. Rows whose question text is missing, and positions that no longer match a row, should be ignored quietly.

The fragment builds its list in onCreateView. It walks the cursor from Dictionary.getQuestions, copies column 0 into QuizItem.id and column 1 into QuizItem.question, and closes the cursor. It then passes the list to a QuestionAdapter and registers itself as the QuestionClickListener. That interface has two callbacks. onItemClick maps the position back through questions.get(position) and starts QuestionActivity with the id. onItemLongClick has an empty body, and the header comment says so plainly: long presses do nothing.

The long press is already delivered to the fragment, so the gap is only in what the fragment does with it. The only thing the fragment knows about a row, apart from its id, is the question text it read from the cursor. Copying that text is the natural use of the gesture. It needs nothing the fragment does not already hold, and no new query, because the cursor is closed and the text lives on in the QuizItem.

I want a small private helper, copyQuestion(position), called from onItemLongClick. The callback stays a one-liner and matches the interface method shape. The helper reads questions.get(position).question, gets the ClipboardManager from the host activity with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The clip label goes in a constant next to the other fields, so it is not a bare literal buried in the method.

I considered two other approaches. One is a share sheet through an ACTION_SEND Intent, like the Intent that onItemClick already builds. That opens a chooser on every long press, though, which is heavy for a "grab this text" gesture. The clipboard leaves the user in the list. The other is to change the adapter so it performs the copy itself. The adapter belongs to another part of the program and is probably used elsewhere, and the fragment is where the listener contract is honoured, so the behaviour belongs here.

Edge cases come next. The comment in onItemClick already notes that the position indexes the same list the adapter was built from. A long press can still arrive with a position that is not a valid index, for example a RecyclerView NO_POSITION of -1 if the adapter passes an adapter position during a layout change. That may or may not happen with this adapter; I am not sure. A cheap bounds check against questions.size() costs nothing and keeps a stray long press from throwing IndexOutOfBoundsException. Then there is the question text itself. cursor.getString returns null for a NULL column, and an empty string is possible too. Copying nothing and announcing "copied" would be misleading, so TextUtils.isEmpty returns early in both cases.

getSystemService can in principle return null. Casting null to ClipboardManager is fine, but calling setPrimaryClip on it is not, so I check that as well. The Toast is built with activity as context, the same BaseActivity field the rest of the class already uses for the LinearLayoutManager and the divider drawable. Nothing new is assumed about the host.

For the toast text I use a plain literal. Adding a string resource would mean touching files outside this class. A literal keeps the change self-contained and matches how the clip label is handled.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast, all platform classes. I keep them in the file's alphabetical order within the android block.

Two comments become false and have to change. The header block ends with "while long presses do nothing", and the class Javadoc only mentions taps. Both should now say that a long press copies the row's question to the clipboard.

Here is a concrete case. Say the cursor yields two rows, (7, "What is a noun?") and (12, "Why do we say 'a' and 'an'?"), so questions holds two items. Today a long press at position 1 calls the empty onItemLongClick and nothing happens; a tap at position 1 starts QuestionActivity with id 12. With the new code a tap at position 1 still starts QuestionActivity with id 12. A long press at position 1 puts "Why do we say 'a' and 'an'?" on the clipboard under the label "question" and shows the toast. A long press reported at position 2 or -1 fails the bounds check and does nothing. A row whose Q column was NULL has question null, so its long press also does nothing and no toast appears.

For tests, I would pin down four things. A long press at a valid position places exactly that item's text on the primary clip. A long press at -1 or at questions.size() leaves the clipboard unchanged and throws nothing. An item with null or empty question text leaves the clipboard unchanged. The tap path still puts the right "id" extra on the Intent. Nothing a caller uses changes: newInstance keeps its signature and still returns a fragment with an empty argument Bundle, and the questionFragment field that MainActivity holds keeps its type.

@@ -2,17 +2,22 @@
  * Builds the question list page. On view creation it reads every question row from the Dictionary
  * cursor into QuizItem objects, hands that list to a QuestionAdapter with this fragment as click
  * listener, and shows it in a divided vertical RecyclerView. A tap maps the tapped row's position
- * back to its QuizItem and starts QuestionActivity with that item's id, while long presses do
- * nothing.
+ * back to its QuizItem and starts QuestionActivity with that item's id, while a long press copies
+ * that item's question text to the clipboard and confirms it with a short toast.
  */
 package info.thana.thaidictquick.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,7 +38,8 @@
 import app.ui.QuestionAdapter;
 
 /**
- * The "English is fun" questions; a tap opens the question with its answer.
+ * The "English is fun" questions; a tap opens the question with its answer and a long press
+ * copies the question text to the clipboard.
  */
 public class QuestionFragment extends Fragment implements QuestionAdapter.QuestionClickListener {
 
@@ -42,6 +48,11 @@
     List<QuizItem> questions;
     BaseActivity activity;
     View rootView;
+
+    /**
+     * Label given to the clip when a question is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "question";
 
     /**
      * Gives the fragment an empty argument Bundle; onCreateView reads no argument from it.
@@ -95,5 +106,26 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        copyQuestion(position);
+    }
+
+    /**
+     * Puts the question text at the given list position on the system clipboard and tells the
+     * user with a short toast. Positions outside the list and questions without text are ignored.
+     */
+    private void copyQuestion(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        String text = questions.get(position).question;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, "Question copied", Toast.LENGTH_SHORT).show();
     }
 }
